An element's value comes out wrong whenever its text is not one single leading text node. Parsing looks only at the first child, so text followed by a CDATA section is cut at the boundary, and an element that opens with a comment gets the comment's wording as its value. Callers receive plausible but incomplete or foreign data and no error. The value should be the element's whole own text, in document order and with whitespace untouched, excluding comments, processing instructions and nested elements. Elements without any text should have an empty value.

The value that parse puts into the element comes from one place: n is set to item(0) of a child list, and n.getNodeValue() goes through XmlSerializer.passThrough into setValue. Nothing looks past that first child. This is right only when the element holds exactly one text node, and DOM does not promise that.

A DOM element can hold its text in several pieces. A parser that is not told to coalesce keeps CDATA sections as their own nodes, a comment splits the text on either side of it, an unexpanded entity reference sits between two text nodes, and a tree built in code can have adjacent text nodes that nobody has normalised. In all of these the document reads as one value to a person, while the present code sees only the opening fragment.

Take an element whose children are the text "alpha ", a CDATA section "beta & gamma" and the text " delta". Today n is the first text node, so passThrough receives "alpha " and the rest is dropped without a sign. With the new reading it receives "alpha beta & gamma delta". If passThrough hands back what it is given, which its name suggests but which I still have to check, those are also the two values a caller gets.

The second example is worse, because the result is not even part of the text. If the children are a comment "old rate" and then the text "42", item(0) is the comment, and getNodeValue on a comment returns its content. Today "old rate" goes into the value. Afterwards it is "42". A processing instruction in first position behaves the same way today, since its node value is its data.

There is a third form of the same fault. For a nested element or an entity reference, getNodeValue is defined by DOM to return null, so when either comes first the present line passes null to passThrough. What comes out then depends on that method. After the change no null reaches it from here, because only joined text is ever handed over.

The obvious shortcut is Node.getTextContent on the element. It does skip comments and processing instructions and joins CDATA, but it also descends into nested elements and mixes their text in. This class models one element with one value and one Option, and I do not want a child element's content to be presented as the parent's own text. It also returns an empty string both for an element with an empty text node and for one with no text, which removes a distinction I want to keep.

Calling normalize on the element first is the other candidate. It merges adjacent text nodes only, so CDATA sections and comments would still break the text up, and it modifies a tree that belongs to the caller. parse hands that node to the element it builds, and reading should leave it as it was. So I walk the children and collect the text myself.

The walk starts from n, which at that point is already the first child, and moves on with getNextSibling. This fits the existing flow well: the lines that point n back at the element and take item(0) keep their meaning, and only what happens to n afterwards differs. Text and CDATA nodes are appended in order. An entity reference is entered through its own first child, since its replacement text belongs to the surrounding element. Everything else is passed over.

I keep two small private helpers instead of putting the loop inside parse. The entity reference case needs recursion, and entity references can nest, so one method has to append to a shared StringBuilder and report whether it met any text. The other wraps it and turns "no text at all" into null. parse then asks one question, whether there is text, instead of whether there is a first child.

The null result matters for the fallback. An element with no children ends at setValue("") today, and it still does, because the walk over a null start finds nothing. An element holding only a comment now takes the same route, where before it received the comment. An empty text or CDATA node counts as text and goes through passThrough as an empty string, just as it does now when it is the first child. I prefer that to testing the length, since it keeps the call for a node that really is there.

Whitespace stays exactly as the document has it. With a line break and two spaces, then a comment, then "42", the present value is just the line break and spaces, and the new one is that same whitespace followed by "42". Trimming might look tidy, but it would alter values that are read correctly today, and for a single text node I want the string handed to passThrough to be identical to the present one.

The branch for a null shared table is left alone. It still takes item(0), calls BaseXmlNode.setStrings and ends with the empty value, and the new reading sits inside the block guarded by null != objs, so it never runs there. The option is also untouched: it is set before the child list is consulted, and an attribute's getNodeValue already gives the whole attribute text, so the problem does not exist for it.

Several comments become false or too narrow and have to follow. The header says that parse copies the first child's text, the remark about pointing n back speaks of reading the first child only, and the one above the fallback names a missing first child as the reason for getting there. parse has no documentation of its own, so I describe there what the value consists of, because a caller will notice the difference: longer values for split text, and no comment or instruction data. Anyone who has come to rely on the shortened value gets a different one, and that is the purpose.

A test should pin down the plain single text node first, to show that the value does not move. Then come the two examples above, text around a comment, adjacent text nodes made by splitText, and an entity reference in a tree parsed with expansion switched off. Elements with no children, with only a comment and with only a nested element should all give an empty value, and a nested element between two texts should contribute nothing to the result. It is also worth checking that the node's children are the same after parsing as before. All of this probably needs the shared table from BinaryElement to be non-null, so the test setup has to make sure of that.

@@ -2,8 +2,10 @@
  * Builds an element object from a DOM node whose local name matches an entry of a static string
  * table. The object carries a text value and an optional Option read from attributes. The static
  * initializer fills the table before parse can run. parse checks BinaryElement's shared table,
- * copies the first child's text through XmlSerializer.passThrough, and throws XmlException when
- * the name does not match.
+ * joins all text that belongs directly to the element, hands it through
+ * XmlSerializer.passThrough, and throws XmlException when the name does not match. Text may be
+ * split over several text nodes, CDATA sections and entity references; comments, processing
+ * instructions and nested elements are not part of the value.
  */
 package pl.com.galmelix.xml.nodes;
 
@@ -106,6 +108,21 @@
 	
 	protected Option option;
 
+	/**
+	 * Builds an AttributedElement from the given DOM node.
+	 * <p>
+	 * The value is the element's own text in document order. Text nodes and CDATA sections are
+	 * joined without any separator, the content of entity references is included, and whitespace
+	 * is kept as it stands in the document. Comments, processing instructions and nested elements
+	 * add nothing to the value. An element without any text gets an empty value.
+	 * <p>
+	 * The node and its children are only read, never normalized or changed in another way.
+	 *
+	 * @param node the element to read
+	 * @param index the index to store in the new object
+	 * @return the new object, with its value set
+	 * @throws XmlException when the local name of the node is not the accepted one
+	 */
 	public static AttributedElement parse(Node node, int index) throws XmlException {
 		// With a null shared table, parse sets no option and finishes with an empty value.
 		BaseXmlNode[] objs = BinaryElement.getTable();
@@ -121,27 +138,75 @@
 					// Its text comes from the attribute named by entry 1.
 					ate.setOption(Option.of(nodemap.getNamedItem(strings[1]).getNodeValue()));
 				}
-				// Pointing n back at the element makes the next step read the element's own first
-				// child rather than the attribute's.
+				// Pointing n back at the element makes the next step take the element's own first
+				// child rather than the attribute's. The text is then collected from that child
+				// and all its following siblings.
 				n = node;
 			}
 			n = n.getChildNodes().item(0);
 
 			if(null != objs) {
-				if(null != n) {
-					ate.setValue(XmlSerializer.passThrough(n.getNodeValue()));
+				String text = joinText(n);
+				if(null != text) {
+					// The pieces are joined first, so passThrough sees the whole text in one call.
+					ate.setValue(XmlSerializer.passThrough(text));
 					return ate;
 				}
 			}
 			else BaseXmlNode.setStrings(new String[1]);
 			
-			// Reached when the element has no first child or the shared table is null, so the
-			// value is never left unset.
+			// Reached when the element has no text of its own or the shared table is null, so the
+			// value is never left unset. An element that holds only comments, processing
+			// instructions or nested elements ends here as well.
 			ate.setValue("");
 			return ate;
 		} else
 			throw new XmlException(strings[2]);
 	}
+
+	/**
+	 * Joins the text held by a node and its following siblings.
+	 *
+	 * @param first the first sibling, or null when there is none
+	 * @return the joined text, or null when no text node or CDATA section was found; an empty
+	 *         one counts as found and gives an empty string
+	 */
+	private static String joinText(Node first) {
+		StringBuilder text = new StringBuilder();
+		if(!appendText(first, text)) return null;
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of a node and its following siblings in document order.
+	 *
+	 * @param first the first sibling, or null when there is none
+	 * @param text receives the pieces of text
+	 * @return true when at least one text node or CDATA section was found
+	 */
+	private static boolean appendText(Node first, StringBuilder text) {
+		boolean found = false;
+		for(Node n = first; null != n; n = n.getNextSibling()) {
+			switch(n.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(n.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded reference has no value of its own. Its replacement text hangs
+				// below it and may contain further references.
+				if(appendText(n.getFirstChild(), text)) found = true;
+				break;
+			default:
+				// Comments and processing instructions do have a node value, but it is not text
+				// of the element. Nested elements keep their text to themselves.
+				break;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String getValue() {
 		return this.value;
